The about row on the settings screen has two tracking methods, trackAboutSettingsFA and trackAboutSettingsRIFT, but neither limits where its event goes. Each section and target pair can therefore reach both destinations, which double-counts the click and mixes the two naming schemes. Each about method should send its pair only to the destination in its name.

The other fixed clicks repeat the same sending code in every method, so a missing destination choice is easy to overlook. Rework them to share one path, keeping their sections, targets and destinations, and leave the public method names unchanged.

The two about methods carry a destination in their names, yet their bodies ignore it. trackAboutSettingsFA and trackAboutSettingsRIFT both call legacyTrackClick with a lambda that sets a section and a target and nothing else. Apart from the strings, they have exactly the same form as trackNotificationSettings or trackTermsSettings, which are meant to be ordinary clicks.

That matters because the two methods describe the same row in two vocabularies. The FA method uses the settings_list section, while the RIFT method uses a different section and a different target. The settings fragment calls both of them, probably one after the other for a single tap. If events go to both destinations by default, which is very likely given that a builder exists to turn one off, then one tap produces two events in FA and two in RIFT, and in each place one of the two carries the wrong name.

The class already has the means to prevent this. There is a private builder whose comment says that it starts a click event with the given section and target and turns off sending to FA, and it has a counterpart named createClickTrackerShouldNotSendToRift. The about methods use neither of them. So the cause is not a missing capability in the tracking layer, only that these two methods never ask for it.

I therefore route the about methods through those builders. trackAboutSettingsFA takes the builder that keeps RIFT out, and trackAboutSettingsRIFT takes the one that keeps FA out. The crossing is easy to get backwards, since the method named after one destination has to use the builder named after the other. I put a short comment on each method that says where its event goes and which method serves the other side.

The builder that disables FA is currently called createClickTrackerShouldNotSendToGABuilder, although its comment speaks of FA. With the crossing described above, a third abbreviation in the name would make a correct call look wrong. I rename it to createClickTrackerShouldNotSendToFA, which also matches the form of its counterpart. It is private, so no code outside the class can depend on the old name.

Both builders return an unbuilt event, so something has to build and send it. For that I use legacyTrackEvent with a built event, which is also how trackFeedSettings sends its clicks, according to the header comment. The alternative is to stay with legacyTrackClick and set the flag inside the lambda. That would be shorter, but it would repeat what the builders exist for and leave them idle, and the destination would again be one easily forgotten line among the others. One thing still has to be checked: legacyTrackClick should add nothing of its own beyond starting a click event, sending it and applying the lambda. The feed settings click already passes a clickEventBuilder() result from the fragment, so sending a click this way is not new to the program.

The remaining methods have the opposite problem: they are right, but there is too much of them. Six methods each spell out the same call, lambda and closing lines around two strings. When every body looks like that, two methods that needed something different do not stand out. I give the ordinary case one private helper, trackClick, which takes the section and target and makes the same legacyTrackClick call as today. After that, a method that calls trackClick is visibly an ordinary click, and the about methods are visibly not.

I do not give trackClick parameters for the destinations. Only the two about methods need a restriction, and the builders already express it by name. Boolean parameters would force me to decide what to pass for ordinary clicks, and passing true explicitly might differ from not setting the flag at all. The helper sets no flag, so whatever the builder's default is continues to apply to the six ordinary clicks.

Take trackNotificationSettings as an example. Today its lambda sets section to "notifications" and target to "app", with no destination flag, and hands that to legacyTrackClick. With the helper, trackClick("notifications", "app") runs a lambda that sets the same two values in the same order through the same call, so the event is identical. Inside the helper, section(section) calls the builder's function with the String parameter of the same name. Kotlin resolves this without trouble, because a String cannot be invoked.

Now take trackAboutSettingsFA. Today it sends an event with section "settings_list" and the FA target for the about row, and nothing in it prevents delivery to RIFT. Afterwards the event has the same section and target but comes from createClickTrackerShouldNotSendToRift, so RIFT should no longer get it. trackAboutSettingsRIFT is the mirror image: its section and target strings stay as they are, and the event is created with sending to FA turned off. Calling both for one tap then leaves one event in each destination, each under that destination's own name.

This does change what the reports show. Counts that include the wrongly delivered about events will drop, and anyone who has built a chart on the RIFT pair in FA, or the reverse, will see it go quiet. That is the intended correction, and the strings themselves do not change, so the proper series continue. The header comment also has to follow, because it currently says that most methods pass a lambda to legacyTrackClick, and that detail now lives in trackClick.

A test should capture the event that reaches the controller. For each about method it should assert the section, the target and that the other destination is off, since swapping the two builders is the most plausible mistake and would still compile. For the six ordinary methods it should assert the section and target pair and that neither destination is turned off. That covers copying errors in the strings as well as an accidental restriction in the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Records settings-screen clicks through a TrackingController, and each public method sends one
- * fixed section and target pair. Most methods pass a builder lambda to legacyTrackClick.
- * trackFeedSettings instead fills a builder supplied by the caller and sends the built event
- * through legacyTrackEvent. The class holds no state besides the controller, so its methods can be
- * called in any order.
+ * fixed section and target pair. Most methods go through trackClick, which sets no destination.
+ * The about row has one pair for FA and another for RIFT, so each of its two methods keeps its
+ * event out of the other destination. trackFeedSettings instead fills a builder supplied by the
+ * caller and sends the built event through legacyTrackEvent. The class holds no state besides the
+ * controller, so its methods can be called in any order.
  */
 package com.garraro.android.analytics
 
@@ -11,10 +12,20 @@
 
 class SettingsTracker(private val trackingController: TrackingController) {
     /**
+     * Sends one click with the given section and target and leaves its destinations at the default.
+     */
+    private fun trackClick(section: String, target: String) {
+        trackingController.legacyTrackClick(triggerEventBuilder = {
+            section(section)
+            target(target)
+        })
+    }
+
+    /**
      * Starts a click event with the given section and target and turns off sending to FA. It
      * returns the builder unbuilt, so the caller must still build and send it.
      */
-    private fun createClickTrackerShouldNotSendToGABuilder(
+    private fun createClickTrackerShouldNotSendToFA(
         section: String,
         target: String
     ) = clickEventBuilder()
@@ -34,52 +45,43 @@
         .shouldSendToRIFT(false)
 
     fun trackNotificationSettings() {
-        trackingController.legacyTrackClick(triggerEventBuilder = {
-            section("notifications")
-            target("app")
-        })
+        trackClick("notifications", "app")
     }
 
     fun trackEmailSettings() {
-        trackingController.legacyTrackClick(triggerEventBuilder = {
-            section("notifications")
-            target("email")
-        })
+        trackClick("notifications", "email")
     }
 
     fun trackTextSettings() {
-        trackingController.legacyTrackClick(triggerEventBuilder = {
-            section("notifications")
-            target("text")
-        })
+        trackClick("notifications", "text")
     }
 
+    /**
+     * Sends the about click under its FA name and keeps it out of RIFT, which gets its own pair
+     * from trackAboutSettingsRIFT.
+     */
     fun trackAboutSettingsFA() {
-        trackingController.legacyTrackClick(triggerEventBuilder = {
-            section("settings_list")
-            target("about_redfin")
-        })
+        trackingController.legacyTrackEvent(
+            createClickTrackerShouldNotSendToRift("settings_list", "about_redfin").build()
+        )
     }
 
+    /**
+     * Sends the about click under its RIFT name and keeps it out of FA, which gets its own pair
+     * from trackAboutSettingsFA.
+     */
     fun trackAboutSettingsRIFT() {
-        trackingController.legacyTrackClick(triggerEventBuilder = {
-            section("my_redfin")
-            target("learn_about_redfin")
-        })
+        trackingController.legacyTrackEvent(
+            createClickTrackerShouldNotSendToFA("my_redfin", "learn_about_redfin").build()
+        )
     }
 
     fun trackTermsSettings() {
-        trackingController.legacyTrackClick(triggerEventBuilder = {
-            section("settings_list")
-            target("terms_of_use")
-        })
+        trackClick("settings_list", "terms_of_use")
     }
 
     fun trackPolicySettings() {
-        trackingController.legacyTrackClick(triggerEventBuilder = {
-            section("settings_list")
-            target("privacy_policy")
-        })
+        trackClick("settings_list", "privacy_policy")
     }
 
     /**
@@ -96,9 +98,6 @@
     }
 
     fun trackGroupManagerSettings() {
-        trackingController.legacyTrackClick(triggerEventBuilder = {
-            section("general")
-            target("group_settings")
-        })
+        trackClick("general", "group_settings")
     }
 }
